Adding or reordering a filter in the CommunityFilters serializer means keeping several hand-written facts in step: the descriptor's element count, the order of the names, the child serializer slots, one decoding branch and presence bit per element, and the indices used when encoding. If one is missed, the code still compiles and only goes wrong at run time. Describe the elements in a single place and have the rest of the serializer follow from it. Serial names, indices, required status, presence mask values and the failure on unknown indices must all stay exactly as they are.

The serializer handles two booleans, scrollToBottom at index 0 and showLocation at index 1, but that fact is written out again in every part of it. The static block passes a literal 2 and then makes two addElement calls, and its own comment warns that the count must equal the number of calls and that their order fixes the indices. The child serializer array is sized 2 and filled slot by slot. Decoding has a separate case for each index, and encoding repeats 0 and 1 as literals.

None of this is wrong today, because all the copies agree. The weakness is that nothing makes them agree. Someone who adds a third addElement call and forgets the count, or who adds a case and copies the mask bit from the one above, still gets code that compiles. The second mistake is the nastier one: the value is read, but the mask handed to the CommunityFilters constructor says a different element arrived. The comment in the default branch, which says a new element needs a case and a new mask bit, shows that the upkeep is purely manual.

I want one ordered declaration of the elements from which everything else follows. A small private enum fits well, because its declaration order already yields a dense zero-based index through ordinal(), which is exactly the numbering the descriptor uses. Each constant carries the two things that cannot be derived from its position: the serial name and the way to read the value from a CommunityFilters instance. I keep the serial name as an explicit string instead of deriving it from the constant, so that renaming a constant in Java can never alter what is stored or sent.

A lighter option is named constants for the indices and mask bits. That would make the literals readable, but the count, the per-element cases and the pairs of encode calls would all still be separate things to update, so the actual problem would remain. Going the other way, a table that also carries a serializer and a decoding function for each element would cope with mixed types, but both elements here are booleans read with readBoolean and written with encodeBooleanElement. That generality would have nothing to do, so I keep the enum boolean-only.

Initialisation order needs some care. The static block builds the descriptor and passes the instance into it, and I can't rule out that the descriptor asks that instance for its child serializers early on. I therefore hold the enum's values in a static array declared above the static block, so it is already assigned before the instance is created. The enum itself does not touch the outer class's static state, so there is no cycle. The array also means values() does not clone a fresh array on every encode or decode. It stays private and is never modified.

In decoding, the two boolean locals become one boolean array with a slot per element, all starting as false, just as the locals do. The cases for 0 and 1 disappear and the default branch takes over: it first rejects anything below zero or at or beyond the number of elements with the same UnknownFieldException, and otherwise reads into the slot and sets bit 1 << fieldNumber. The check has to come before the read, since otherwise an unknown index would reach readBoolean or fall outside the array. The branch that clears n3 is matched ahead of default, so the value it handles never meets the range check.

Take an input in which only showLocation arrives, with the value true. Today case 1 reads it into boolean2, the mask becomes 2, and the constructor receives 2, false, true. With the table, index 1 fills slot 1, the bit is 1 << 1, which is 2, and the constructor again receives 2, false, true. When both elements arrive the mask is 3 either way, and the order of arrival makes no difference. An index of 2 throws UnknownFieldException carrying 2 in both versions, and a negative index that reaches the default branch likewise throws with its own value.

Encoding becomes a walk over the same array, writing each element at its ordinal. For a value with scrollToBottom true and showLocation false, the present lines write true at index 0 and then false at index 1, and the loop makes the same two calls in the same order before select is called. The false passed to addElement stays fixed for both elements, so neither changes its required status in the descriptor.

One spot cannot follow from the table: the CommunityFilters constructor takes its booleans positionally, so that call still names each element. I look the slots up through the enum constants there rather than with bare 0 and 1, so the mapping from element to argument is explicit. A new element then needs a constant and a constructor argument, and the comment above the enum says so. It also warns against reordering, because the order now determines the index everywhere at once.

A test should pin down what must not move: the descriptor has two elements, scrollToBottom first and showLocation second, and childSerializers returns two entries that are both BooleanSerializer.INSTANCE. It should also decode with a reader that yields only index 1, both indices in reverse order, and index 2, checking the constructor's result or the exception each time. For encoding, values where the two booleans differ are the useful ones, since equal values would hide a swap.

@@ -12,27 +12,47 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.UnknownFieldException;
+import java.util.Arrays;
+import java.util.function.Predicate;
 
 public final class CommunityFiltersSerializer implements TypedSerializer {
     public static final CommunityFiltersSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Assigned before the static block runs, so it is ready when the descriptor is built.
+    private static final Element[] ELEMENTS = Element.values();
+
+    // The elements in index order: ordinal() is the index and 1 << ordinal() the presence bit, so
+    // existing constants must not be reordered. A new element needs a constant here and an
+    // argument in the constructor call in deserialize.
+    private enum Element {
+        SCROLL_TO_BOTTOM("scrollToBottom", filters -> filters.scrollToBottom),
+        SHOW_LOCATION("showLocation", filters -> filters.showLocation);
+
+        final String serialName;
+        final Predicate<CommunityFilters> getter;
+
+        Element(final String serialName, final Predicate<CommunityFilters> getter) {
+            this.serialName = serialName;
+            this.getter = getter;
+        }
+    }
 
     static {
         final CommunityFiltersSerializer instance = new CommunityFiltersSerializer();
         INSTANCE = instance;
-        // The count 2 must equal the number of addElement calls below, and their order fixes the
-        // indices used by deserialize and serialize.
-        final PluginGeneratedSerialDescriptor polymorphic = new PluginGeneratedSerialDescriptor("net.calralix.home.ui.navigation.SearchNavigator.CommunityFilters", instance, 2);
-        polymorphic.addElement("scrollToBottom", false);
-        polymorphic.addElement("showLocation", false);
+        // The order of the addElement calls fixes the indices used by deserialize and serialize.
+        final PluginGeneratedSerialDescriptor polymorphic = new PluginGeneratedSerialDescriptor("net.calralix.home.ui.navigation.SearchNavigator.CommunityFilters", instance, ELEMENTS.length);
+        for (final Element element : ELEMENTS) {
+            polymorphic.addElement(element.serialName, false);
+        }
         descriptor = polymorphic;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        final KSerializer[] serializers = new KSerializer[2];
-        // Both slots share BooleanSerializer, one for each boolean element.
-        serializers[1] = serializers[0] = BooleanSerializer.INSTANCE;
+        final KSerializer[] serializers = new KSerializer[ELEMENTS.length];
+        // All slots share BooleanSerializer, one for each boolean element.
+        Arrays.fill(serializers, BooleanSerializer.INSTANCE);
         return serializers;
     }
 
@@ -40,8 +60,8 @@
     public final Object deserialize(final Decoder decoder) {
         final SerialDescriptor descriptor = CommunityFiltersSerializer.descriptor;
         final FieldReader beginStructure = decoder.beginStructure(descriptor);
-        boolean boolean1 = false;
-        boolean boolean2 = false;
+        // One slot per element, false until the element is read.
+        final boolean[] values = new boolean[ELEMENTS.length];
         // Presence mask, with bit 1 for element 0 and bit 2 for element 1. If only showLocation is
         // read, the mask is 2 and scrollToBottom stays false; if both are read, the mask is 3.
         int n2 = 0;
@@ -54,25 +74,19 @@
                     n3 = 0;
                     break;
                 }
-                case 0: {
-                    boolean1 = beginStructure.readBoolean(descriptor, 0);
-                    n2 |= 1;
+                default: {
+                    // Indices without an Element constant are unknown and throw.
+                    if (fieldNumber < 0 || fieldNumber >= ELEMENTS.length) {
+                        throw new UnknownFieldException(fieldNumber);
+                    }
+                    values[fieldNumber] = beginStructure.readBoolean(descriptor, fieldNumber);
+                    n2 |= 1 << fieldNumber;
                     break;
-                }
-                case 1: {
-                    boolean2 = beginStructure.readBoolean(descriptor, 1);
-                    n2 |= 2;
-                    break;
-                }
-                default: {
-                    // Unknown indices throw, so a new element needs a case and a new mask bit
-                    // here.
-                    throw new UnknownFieldException(fieldNumber);
                 }
             }
         }
         beginStructure.skipMessage(descriptor);
-        return new CommunityFilters(n2, boolean1, boolean2);
+        return new CommunityFilters(n2, values[Element.SCROLL_TO_BOTTOM.ordinal()], values[Element.SHOW_LOCATION.ordinal()]);
     }
 
     @Override
@@ -87,10 +101,10 @@
         Intrinsics.checkNotNullParameter(communityFilters, "value");
         final SerialDescriptor descriptor = CommunityFiltersSerializer.descriptor;
         final CompositeEncoderImpl compositeEncoderImpl = (CompositeEncoderImpl)valueEncoder3.lookupField(descriptor);
-        final boolean shouldScrollToBottom = communityFilters.scrollToBottom;
-        // Written as elements 0 and then 1, the same indices deserialize reads.
-        compositeEncoderImpl.encodeBooleanElement(descriptor, 0, shouldScrollToBottom);
-        compositeEncoderImpl.encodeBooleanElement(descriptor, 1, communityFilters.showLocation);
+        // Written in index order, with the same indices deserialize reads.
+        for (final Element element : ELEMENTS) {
+            compositeEncoderImpl.encodeBooleanElement(descriptor, element.ordinal(), element.getter.test(communityFilters));
+        }
         compositeEncoderImpl.select(descriptor);
     }
 }
